When the entered value fails its check, such as a malformed phone number or email or an empty group name, the screen only shows a short toast. The toast disappears, and nothing on the field says what is wrong. As the user corrects the text there is also no sign of when it has become acceptable. One-line and phone entries also cannot be confirmed from the keyboard, so the user must reach for the title-bar button. Problems should appear on the field itself and follow the user's edits. The keyboard's done key should confirm single-line entries.

Today the check lives in isValid. For each failing case it calls toast with a string resource (input_group_name_empty, input_mobile_invalid, input_email_invalid, input_url_invalid) and returns false. onRightButtonPressed then simply returns. The only feedback is that transient toast. The field carries no error, focus is not moved, and once the toast fades the user has to remember what was wrong. After that nothing tells them when the value becomes acceptable. They find out only by pressing the button again.

The second gap is in onCreate. The three wordsType branches set the input type and line mode, but nothing sets imeOptions or an editor action listener. In the one-line and phone modes the keyboard's action key therefore does not confirm the value, and confirmation is only possible through onRightButtonPressed. For a short single value like a phone number this is an extra reach every time.

For the feedback I split the check from the presentation. A new findError returns the string resource id of the problem, or 0 when the text is acceptable. It keeps exactly the rules isValid has today. A group name, meaning PATTERN_GROUP_NAME or a nextAction of toPost, is rejected only when empty. Every other pattern accepts an empty value. A non-empty mobile, email or URL value goes through AccountValidator.isMobile, AccountValidator.isEmail or the full-text Patterns.WEB_URL match. Because findError shows nothing, it can run on every keystroke. isValid becomes a thin wrapper: it takes the result, shows it on the field, and on failure sets a flag, requests focus and returns false. onRightButtonPressed keeps calling isValid in the same way, so what gets returned as "ed_txt" and the toPost launch are untouched.

Showing the message goes through the field's own setError rather than a toast. I considered keeping the toast as well. Two messages for one problem would be noise, and the field error is the part that persists and sits where the user is looking. The helper showError takes a resource id, turns 0 into null, and calls setError only when the text differs from the current getError. Calling setError with an identical message on every keystroke would tear down and rebuild the popup. Comparing with TextUtils.equals handles the null cases on both sides.

The live part needs care so the screen does not nag. Before the first confirm attempt the user should be able to type a half-finished email without an error flashing at them. So the TextWatcher's afterTextChanged re-checks only once mShowErrors is true, and that flag is set the first time isValid fails. From then on every edit runs findError on the trimmed text and passes the result to showError. The error disappears as soon as the text becomes acceptable and comes back if the user breaks it again. Trimming here matches what onRightButtonPressed validates, so the live verdict and the final verdict always agree.

Take a group-name screen with pattern 6 and an empty field. Today, pressing the right button shows the input_group_name_empty toast and nothing else. Typing "x" and then deleting it again gives no feedback at all. With the new code the same press puts input_group_name_empty on the field as its error and sets mShowErrors. Typing "x" makes findError return 0, so the error is cleared. Deleting back to "" makes it return the group-name message again, and the error reappears.

Take a one-line email field with pattern 1 and the text "abc". Today the press gives only the input_email_invalid toast. Now that message becomes the field's error. If the user then clears the field entirely, findError returns 0 because an empty email is allowed, so the error goes away, exactly as the button would now accept the empty value.

Recreation needs one more piece. TextView saves and restores its own text and error, but mShowErrors is an activity field and would reset to false after a rotation. The restored error would then stick even after the user fixes the text, because the watcher would no longer re-check. I save the flag in onSaveInstanceState and read it back in onCreate, right after the other fields, before the TextWatcher is attached. During recreation the "hastxt" preload and then the restored text both pass through afterTextChanged. With the flag restored, both are re-checked, and the last one is the restored text, so the error matches what is on screen.

For the keyboard, the condition is wordsType != 2. That covers the one-line mode, the phone mode and any unknown value that falls into the final else branch, all of which call setSingleLine(true). The multi-line mode needs enter for new lines and keeps using only the button. These fields get IME_ACTION_DONE and an OnEditorActionListener that calls onRightButtonPressed. That is the same path as the title-bar button, including its super call, the validation, the optional post launch and finish. Calling the same method rather than duplicating its body means the two ways of confirming cannot drift apart.

Hardware keyboards complicate this. A physical enter key usually reaches the listener as a key event without an IME action, once for the press and once for the release. The listener therefore treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a confirm. It acts only on ACTION_DOWN but returns true for both, so the release is consumed and does not fall through to default handling.

There is a subtler hazard. After a successful confirm the activity calls finish but still exists until it is torn down, so a second event could run onRightButtonPressed again. With nextAction toPost and a job, that would start PostNetPartTimeJobActivity twice. A quick double tap on the done key could do the same. Guarding the call with isFinishing() closes this, and it costs nothing for the failing case, because a failed check does not finish.

Some things stay as they are. The keyboard type still comes from wordsType, with the email and URL variations only in the one-line mode. The length filter, the counter and the truncation of the preset are unchanged, and the result extra and the re-post intent are built exactly as before. The callers that open this screen for a contact phone or a relate-history group name get the same "ed_txt" they do today. Their users simply see errors on the field and can confirm with the done key. The header comment and the Javadoc of isValid describe neither errors on the field nor the done key, so I update both to say that problems are shown on the field and followed on every later edit, and that single-line modes confirm from the keyboard.

onSaveInstanceState is declared protected, as on Activity. I assume BaseActivity does not widen it, which is the usual case but worth checking when this compiles. The two new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra.

A test should pin several points. No error appears while typing before the first confirm. A failed confirm sets the matching message as the field's error for each pattern. After that the error clears on the first acceptable edit and returns on an unacceptable one. An empty value clears the error for the mobile, email and URL patterns but not for a group name. Done and a hardware enter confirm in the one-line and phone modes, while enter in the multi-line mode still inserts a newline. A repeated done after a successful toPost confirm starts the post screen only once. Finally, the flag survives recreation, so a restored error still clears when the text is fixed.

@@ -1,10 +1,12 @@
 /*
  * A generic single-field editor configured entirely through intent extras. onCreate reads the
  * limit, validation pattern and follow-up action into fields, sets the keyboard type and line
- * mode, installs the length filter and counter, and preloads any current value.
+ * mode, installs the length filter and counter, and preloads any current value. In the one-line
+ * and phone modes the keyboard's done key confirms just like the right button.
  * onRightButtonPressed validates the trimmed text with isValid, may launch a re-post screen, and
- * returns the text as "ed_txt" whenever validation passes. A TextWatcher refreshes the counter on
- * every edit so it matches the field.
+ * returns the text as "ed_txt" whenever validation passes. A failed check is shown as an error on
+ * the field itself; from then on a TextWatcher re-checks the text on every edit, next to
+ * refreshing the counter so it matches the field.
  */
 package com.raltator.jobnowchina.ui.activity.common;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,14 @@
     private int mLimit;
     private int mPattern;
     private String mNextAction;
+    /**
+     * Set once a check has failed (and kept across recreation), so that every later edit re-checks
+     * the text and the error on the field follows it: it goes away as soon as the text is
+     * acceptable and comes back if it stops being so.
+     */
+    private boolean mShowErrors;
+
+    private static final String STATE_SHOW_ERRORS = "showErrors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
         mLimit = intent.getIntExtra("limitNum", 0);
         mPattern = intent.getIntExtra("pattern", -1);
         mNextAction = intent.getStringExtra("nextAction");
+        // The field keeps its own text and error across recreation; only whether to keep
+        // re-checking has to be brought back here, before the TextWatcher below is attached.
+        mShowErrors = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
 
         int wordsType = intent.getIntExtra("wordsType", 0);
         // Only the one-line mode picks an email or URL keyboard from "pattern". The phone and
@@ -92,6 +108,32 @@
                     : InputType.TYPE_CLASS_TEXT);
             mInput.setSingleLine(true);
         }
+        // A single line has no use for the enter key, so in the one-line and phone modes the
+        // keyboard shows a done key that confirms the value exactly like the right button. The
+        // multi-line mode keeps enter for new lines and is confirmed only through the button.
+        if (wordsType != 2) {
+            mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware enter key arrives as a pair of events with no action; only the
+                    // press confirms, but the release is consumed as well.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A second action after a successful confirm must not return or post
+                        // twice.
+                        if (!isFinishing()) {
+                            onRightButtonPressed();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         // The filter caps both typed and pasted text at mLimit characters, and the counter is made
         // visible only here.
         if (mLimit > 0) {
@@ -127,6 +169,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCount();
+                // Until the first failed check the field stays quiet while the user types.
+                if (mShowErrors) {
+                    showError(findError(s.toString().trim()));
+                }
             }
         });
         String text = intent.getStringExtra("hastxt");
@@ -149,6 +195,23 @@
     private void updateCount() {
         if (mLimit > 0) {
             mCount.setText(mInput.length() + "/" + mLimit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors);
+    }
+
+    /**
+     * Shows the message with the given string resource id as the field's error, or clears the
+     * error for 0. The same message is not set again, so the popup does not flicker while typing.
+     */
+    private void showError(int message) {
+        CharSequence error = message == 0 ? null : getString(message);
+        if (!TextUtils.equals(mInput.getError(), error)) {
+            mInput.setError(error);
         }
     }
 
@@ -190,44 +253,45 @@
         finish();
     }
 
-    /** Checks the value against "pattern" (an empty value passes, except for a group name). */
+    /**
+     * Checks the value against "pattern" (an empty value passes, except for a group name) and
+     * shows any problem as an error on the field, which from then on follows every edit.
+     */
     private boolean isValid(String text) {
+        int error = findError(text);
+        showError(error);
+        if (error != 0) {
+            mShowErrors = true;
+            mInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource id of the message for a value that fails the check, or 0 when
+     * the value is acceptable. Nothing is shown here, so it can run on every edit.
+     */
+    private int findError(String text) {
         // A group name is rejected only when it is empty; no format check follows.
         if (mPattern == PATTERN_GROUP_NAME || ACTION_TO_POST.equals(mNextAction)) {
-            if (TextUtils.isEmpty(text)) {
-                toast(R.string.input_group_name_empty);
-                return false;
-            }
-            return true;
+            return TextUtils.isEmpty(text) ? R.string.input_group_name_empty : 0;
         }
         // All other patterns accept an empty value, so the field can be cleared.
         if (TextUtils.isEmpty(text)) {
-            return true;
+            return 0;
         }
         switch (mPattern) {
             case PATTERN_MOBILE:
-                if (!AccountValidator.isMobile(text)) {
-                    toast(R.string.input_mobile_invalid);
-                    return false;
-                }
-                break;
+                return AccountValidator.isMobile(text) ? 0 : R.string.input_mobile_invalid;
             case PATTERN_EMAIL:
-                if (!AccountValidator.isEmail(text)) {
-                    toast(R.string.input_email_invalid);
-                    return false;
-                }
-                break;
+                return AccountValidator.isEmail(text) ? 0 : R.string.input_email_invalid;
             case PATTERN_URL:
                 // Uses the platform's WEB_URL pattern, which must match the whole text rather than
                 // just a part of it.
-                if (!Patterns.WEB_URL.matcher(text).matches()) {
-                    toast(R.string.input_url_invalid);
-                    return false;
-                }
-                break;
+                return Patterns.WEB_URL.matcher(text).matches() ? 0 : R.string.input_url_invalid;
             default:
-                break;
-        }
-        return true;
+                return 0;
+        }
     }
 }
